ProfileView has a button and a divider for adding another passport, but both are hidden when the view is built, and the view gives a screen no way to offer them. A screen that wants to let a traveller add a further passport would have to reach into the view's own layout.

Let a screen opt in by supplying a click listener for that action, and opt out again by passing null. Show the action only when the current profile has a primary passport, since "other" makes no sense before that. Screens that do not opt in must look as they do now.

The init block inflates `profile_view` and then sets both `add_other_passport_divider` and `add_other_passport_abv` to `View.GONE`. The public functions next to it, `setPrimaryPassportClickListener` and `setSecondaryPassportClickListener`, only forward to the nested `PassportView2`, so neither has anything to do with the add button. A host could look the button up by its id and change its visibility and click listener itself. It would then depend on the internals of this layout and would have to remember the divider as well.

The natural shape for the option is a third listener function beside the two existing ones, `setAddOtherPassportClickListener`. A screen that supplies a listener wants the action, and a screen that supplies none has nothing for the button to do. I prefer this to a separate boolean flag, because a flag could show a button that ignores clicks. The parameter is a `View.OnClickListener?` and not an `OnDocumentSelectedListener?`, because no document has been selected when someone asks to add one. `View` is already imported, so the function needs no new import.

A listener alone is not enough to show the action. Adding an "other" passport assumes that a primary one exists, so visibility depends on two conditions: a listener is set, and `profile?.primaryPassport` is not null. Either can change after the other, because a screen may register its listener before or after the profile arrives. I therefore keep the listener in a private property and put the decision in one private function, `updateAddOtherPassportAction`, which both the `profile` setter and the new function call. The divider and the button get the same value there, so they cannot drift apart.

Take a screen that registers a listener and then assigns a profile with a primary passport. Today there is no such function on the view, and both widgets stay at the `View.GONE` that init gave them. With the new code, registering the listener leaves them at `View.GONE` because `profile` is still null, and assigning the profile turns both to `View.VISIBLE`. If the next profile has a null `primaryPassport`, both go back to `View.GONE`. If the profile comes first and the listener second, the final state is also visible.

A null profile needs a deliberate choice. The setter stores the value and then does its field work inside `value?.run`, so null leaves the displayed fields alone. I call the update before that block, which means null hides the action: there is no current profile to add a passport to. The header comment says that a null profile changes nothing, which would no longer be accurate, so I reword it to speak of the fields and describe the action separately. The private property is declared above init, and so is `profile`. Init can therefore call the same function safely, and it still hides both widgets because neither condition holds yet.

Existing callers keep what they have. `BaseApplicantDetailsActivity` registers only the primary and secondary passport listeners, so for it the listener condition is false and the action never appears. Passing null to the new function clears the click listener on the button as well as hiding it. One thing still has to be checked: `ActionButtonView` probably reports clicks through the ordinary `setOnClickListener`, but if it contains a clickable child, that child could take the touch first. It is also worth confirming that a traveller without a passport has a null `primaryPassport` and not an empty object.

A test should inflate the view and check that both widgets are gone with no listener, even after a profile with a primary passport is assigned. It should then cover both orders of listener and profile, a profile without a primary passport, a null profile after a valid one, and a null listener withdrawing the action. One more case should call `performClick` on the button and expect the registered listener to run once.

@@ -1,7 +1,9 @@
 /*
  * Fills a profile screen from one TravellerProfile by pushing its fields into the nested traveller
- * row, PassportView2, ContactView and AliasView. A null profile changes nothing. The passport
- * click listeners are passed straight through to the nested PassportView2.
+ * row, PassportView2, ContactView and AliasView. A null profile leaves those fields as they are.
+ * The passport click listeners are passed straight through to the nested PassportView2. The
+ * add-other-passport action belongs to this view: it shows only while a listener is set for it
+ * and the current profile has a primary passport.
  */
 package app.core
 
@@ -13,9 +15,14 @@
 class ProfileView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     BaseFormView(context, attrs, defStyleAttr) {
 
+    // Null as long as the screen does not offer the add-other-passport action.
+    private var addOtherPassportListener: View.OnClickListener? = null
+
     var profile: TravellerProfile? = null
         set(value) {
             field = value
+            // Runs for a null profile too: without a profile there is nothing to add a passport to.
+            updateAddOtherPassportAction()
             value?.run {
                 findViewById<TravellerRowView>(R.id.traveller_trv).run {
                     profileImage = value.photo
@@ -46,9 +53,8 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.profile_view, this, true)
-        // The add-other-passport divider and action button are hidden when the view is built.
-        findViewById<View>(R.id.add_other_passport_divider).visibility = View.GONE
-        findViewById<ActionButtonView>(R.id.add_other_passport_abv).visibility = View.GONE
+        // No listener and no profile yet, so this hides the add-other-passport divider and button.
+        updateAddOtherPassportAction()
     }
 
     fun setPrimaryPassportClickListener(listener: OnDocumentSelectedListener?) {
@@ -59,4 +65,22 @@
         findViewById<PassportView2>(R.id.passport_pv).setSecondaryPassportClickListener(listener)
     }
 
+    /**
+     * Offers the add-other-passport action and reports its clicks to [listener]. The action stays
+     * hidden while the profile has no primary passport. A null [listener] withdraws the action.
+     */
+    fun setAddOtherPassportClickListener(listener: View.OnClickListener?) {
+        addOtherPassportListener = listener
+        findViewById<ActionButtonView>(R.id.add_other_passport_abv).setOnClickListener(listener)
+        updateAddOtherPassportAction()
+    }
+
+    // The divider and the button always share one visibility.
+    private fun updateAddOtherPassportAction() {
+        val isOffered = addOtherPassportListener != null && profile?.primaryPassport != null
+        val actionVisibility = if (isOffered) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.add_other_passport_divider).visibility = actionVisibility
+        findViewById<ActionButtonView>(R.id.add_other_passport_abv).visibility = actionVisibility
+    }
+
 }
